Subscribing to a CallableSource whose source is an ordinary Observable that is not Callable, such as Observable.fromArray over several inner Observables, fails at once. The observer never receives onSubscribe or any items. This is the most common kind of source, so it should be merged through the bounded flatMap just like any other ObservableSource, honouring maxConcurrency and bufferSize.

When the source is not Callable, subscribeActual passes it to Observable.wrap and then runs flatMap with Functions.identity(), maxConcurrency and bufferSize. Observable.wrap in RxJava 2 accepts only ObservableSources that are not already Observables. Given an Observable, it throws IllegalArgumentException because the wrapper would add nothing. Almost every source a caller builds with the RxJava operators is an Observable. So the fall-through branch fails for the very sources it exists for. Only hand-written ObservableSource lambdas and other non-Observable implementations get through today.

Take Observable.fromArray(a, b) as the source, where a and b are Observables emitting 1 and 2. fromArray with two elements is not Callable, so the branch at the end runs. Observable.wrap throws, subscribeActual throws instead of signalling the observer, and the failure probably escapes from subscribe through the plugin error handling. The observer sees nothing at all. With the fix, the source is used as it stands. flatMap subscribes to a and b, at most maxConcurrency at a time, and the observer receives 1 and 2 followed by onComplete. A source written as a plain ObservableSource lambda still goes through Observable.wrap exactly as before, so that case does not change.

The code suggests two ways to fix this. One is to inline a ternary at the call site. The other is to drop wrap and always cast. The cast is wrong because a non-Observable ObservableSource really does need wrapping. The ternary works but needs a raw cast buried in a long chained line. I prefer a small private static helper that returns the source itself when it is an Observable and wraps it otherwise. Its comment records why wrap cannot simply be called. It is private, so no caller-visible name changes. The raw Observable type matches the raw types used throughout the file.

The Callable branch does not change. Scalar sources like Observable.just(x) or Observable.empty() are Callable and never reach the flatMap line, so they behave as today. Validation of maxConcurrency and bufferSize by flatMap still happens at the same point as before. The header comment describes how a non-Callable source is merged, and it now has to say that an Observable is used directly while other sources are wrapped first. Otherwise it would leave the impression that every source passes through wrap.

A test should subscribe a TestObserver to a CallableSource built on Observable.fromArray of two small Observables. It should assert that the observer receives onSubscribe, both values and completion, with no IllegalArgumentException. A second case should use a lambda ObservableSource that is not an Observable, to pin down that the wrapping path still works. A third case, with maxConcurrency of 1 and inner sources that never complete, could confirm that the concurrency limit really reaches flatMap now that the branch is reachable with Observables.

@@ -3,7 +3,8 @@
  * source. A null inner source completes at once. An inner source that is itself Callable is
  * called, and its value is emitted through a ScalarDisposable. Any other inner source is subscribed
  * directly. A source that is not Callable is merged by RxJava's flatMap, with maxConcurrency as the most
- * inner sources at once and bufferSize as the buffer size.
+ * inner sources at once and bufferSize as the buffer size. Such a source that is already an Observable
+ * is merged as it stands; any other ObservableSource is wrapped into an Observable first.
  */
 package unnamed;
 
@@ -78,6 +79,17 @@
             innerProvider.subscribe(observer);
             return;
         }
-        Observable.wrap(source).flatMap(Functions.identity(), false, this.maxConcurrency, this.bufferSize).subscribe(observer);
+        toObservable(source).flatMap(Functions.identity(), false, this.maxConcurrency, this.bufferSize).subscribe(observer);
+    }
+
+    /*
+     * Observable.wrap rejects an Observable with an IllegalArgumentException, since wrapping one is
+     * needless. An Observable is therefore used as it stands, and only other sources are wrapped.
+     */
+    private static Observable toObservable(ObservableSource source) {
+        if (source instanceof Observable) {
+            return (Observable) source;
+        }
+        return Observable.wrap(source);
     }
 }
